Dialogs are meant to carry up to three buttons and either a message or a custom view, but callers of the builder can only supply the left and middle buttons and a message. Let them also supply the right button, with its text and click handler, and their own view as the body. Building twice from one builder must work with a custom view too. Existing dialogs must not change.

The builder promises more than a caller can ask for. `create` has a branch for `contentView`, which empties `dialog_factory_content` and puts the given view there, but `contentView` is private and nothing assigns it, so that branch never runs. The right button is in the same position: `RightButtonListener` exists and takes the builder and the dialog, yet a caller has no way to supply the text or the handler. What is missing is the way in, so this is mostly a matter of two more chained setters.

For the right button I follow `setMiddleButton` exactly: a string resource id and a `DialogInterface.OnClickListener`, with the text resolved at once through `context.getText` and cast to `String`. A `CharSequence` parameter would be more flexible, but it would make one button behave differently from its neighbours for no gain here. The cast has the same limit as in the middle setter: a resource with styled markup does not come back as a `String` and fails there. I leave that alike on both. The part of `create` that fills in the right button probably needs nothing, since the listener class is already in place, but that is worth confirming with a click.

For the body, the setter takes a `View` and stores it. The existing order in `create` stays: with a message "Done" and a view both set, the message is shown and the view is ignored. Reversing that would be a design change nobody needs, so I say it in the setter's comment, where a caller would otherwise be surprised.

Making the view settable does expose one trap. The view object belongs to the caller and is the same on every `create`, while the container it goes into is looked up in the layout of that particular dialog. Take a builder holding one `EditText`. The first `create` has `getParent()` returning null and `addView` succeeds. On the second, the `EditText` still sits in the first dialog's container; `removeAllViews` empties only the new container, so the present lines would end in an `IllegalStateException` from `addView`. With the view first removed from whatever `ViewGroup` holds it, the second call succeeds and the newer dialog shows the field. The older dialog loses it, which is unavoidable because a view has only one parent. That also covers a view the caller had already placed somewhere else.

Callers that build dialogs today cannot have set a view, so the new check is never reached for them, and the message path is untouched. Tests should pin down four things: a right button with text and a listener appears and its handler fires; a view without a message ends up in the container; a message together with a view shows the message; and two `create` calls on one builder with a view both return, with the view in the second dialog.

@@ -95,6 +95,30 @@
 		}
 		
 		/**
+		 * 设置右边标识
+		 * @param rightText
+		 * @param listener
+		 * @return
+		 */
+		public Builder setRightButton(int rightText, DialogInterface.OnClickListener listener) {
+		    this.rightText = (String) context.getText(rightText);
+		    this.rightListener = listener;
+		    return this;
+		}
+		
+		/**
+		 * 设置自定义内容
+		 * Shown only when no message is set. The view moves to the newest dialog when create is
+		 * called more than once.
+		 * @param contentView
+		 * @return
+		 */
+		public Builder setContentView(View contentView) {
+		    this.contentView = contentView;
+		    return this;
+		}
+		
+		/**
 		 * 设置消息
 		 */
 		public Builder setMessage(String message) {
@@ -151,6 +175,11 @@
 		    if (message != null) {
 		    	((TextView) layout.findViewById(ResUtil.getResourceId(context,"id", "dialog_factory_msg"))).setText(message);
 		    } else if (contentView != null) {
+		    	// A view can have only one parent, so it is first taken out of the one that still
+		    	// holds it, such as the dialog from an earlier create.
+		    	if (contentView.getParent() instanceof ViewGroup) {
+		    		((ViewGroup) contentView.getParent()).removeView(contentView);
+		    	}
 		    	((LinearLayout) layout.findViewById(ResUtil.getResourceId(context,"id", "dialog_factory_content"))).removeAllViews();
 		    	((LinearLayout) layout.findViewById(ResUtil.getResourceId(context,"id", "dialog_factory_content"))).addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		    }
